On the host's trip review screen, the countdown to the review deadline goes wrong near and after the end. Once the window has closed it shows a negative number of hours or days, and during the last hour it says zero hours although a review is still possible. After closing, the countdown should be blank, and in the final hour it should read one hour. All other countdowns should stay as they are.

The countdown in onViewCreated takes the gap between reviewCloseAtTime and the current date, divides it down to whole hours, and then to days. The only condition guarding this is that reviewCloseAtTime is not null, so a closing time in the past is treated exactly like one in the future. Integer division truncates toward zero, which keeps the sign for anything an hour or more overdue and flattens everything within an hour of the deadline, on either side, to 0.

Concretely, a window that closed five and a half hours ago gives hoursLeft of -5. Dividing by 24 gives 0, so total falls back to the hours and the hours plural is formatted with -5. A window that closed 50 hours ago gives -2 days, and since the present check is total == 0, that takes the days path with -2. With 40 minutes still to go, hoursLeft is 0, and the host is told there are 0 hours left while the window is open. With the new lines the first two give an empty string and the third gives 1 hour.

For the closed case I reuse the empty string that a missing closing time already produces. A dedicated "review closed" message might read better, but it needs a new string resource and wording that nobody has settled, and blank is already a state this text can be in. The open or closed decision has to be made on the raw milliseconds, not on hoursLeft: after truncation, 40 minutes left and 40 minutes overdue are both 0 and can no longer be told apart. That is why I compute millisLeft first and require it to be above zero.

For the final hour I raise the hour count to at least 1 and do not switch to rounding up in general. Rounding up would alter other countdowns too: 23 and a half hours would turn into 24, for instance, where today it reads 23. With the minimum applied only on the hours path, 50 hours still gives 2 days, 47 hours still gives 1 day and 23 hours still gives 23 hours. Since hours and days now treat their counts differently, the mutable total and the inDays flag stop being useful; each branch can format its own number, and the comments there have to follow, as does the file header that describes the countdown.

A test should pin down a null closing time, one in the past by both hours and days, one a few minutes ahead, and ordinary values on both sides of 24 hours. A gap of exactly zero counts as closed. Because the current time comes from currentDate(null), closing times are best set relative to now with some slack. ViewClickHandler and ReviewVisibilityObserver both work with this fragment, but its members and their types stay as they are, so neither needs attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the host a prompt to review a trip's guest, filled in from the trip passed as a navigation
  * argument. The guest's avatar, first name, listing name and check-in and check-out dates are
- * shown, plus a countdown until the review window closes. The view model is built from that same
+ * shown, plus a countdown until the review window closes, which is blank once the window has closed
+ * or when the trip has no closing time. The view model is built from that same
  * trip with the host account type. It is returned as the fragment's data source, and its verify
  * result is observed for the rest of the view's lifetime.
  */
@@ -99,26 +100,25 @@
         // Time left to leave a review: whole days, or hours when less than a day remains
         val context: Context = requireActivity()
         val reviewCloseAtTime = hostViewModel.trip.reviewCloseAtTime
-        val expiresText = if (reviewCloseAtTime != null) {
+        // Whether the window is still open is decided on the milliseconds, because the truncated
+        // hours are 0 both shortly before and shortly after the closing time.
+        val millisLeft = reviewCloseAtTime?.let { it.time - currentDate(null).time }
+        val expiresText = if (millisLeft != null && millisLeft > 0) {
             // Milliseconds are converted to whole hours with integer division, which truncates
             // toward zero.
-            val hoursLeft = (reviewCloseAtTime.time - currentDate(null).time) / 60 / 60 / 1000
+            val hoursLeft = millisLeft / 60 / 60 / 1000
             // Days are hours divided by 24 and truncated, so 50 hours gives 2 days and 47 hours
             // gives 1 day. Only a result of 0 days, for example 23 hours, falls back to showing
             // the hour count.
-            var total = (hoursLeft / 24).toInt()
-            val inDays: Boolean
-            if (total == 0) {
-                total = hoursLeft.toInt()
-                inDays = false
+            val daysLeft = (hoursLeft / 24).toInt()
+            val resources = context.resources
+            if (daysLeft > 0) {
+                resources.getQuantityString(R.plurals.review_expires_days, daysLeft, daysLeft)
             } else {
-                inDays = true
-            }
-            val resources = context.resources
-            if (inDays) {
-                resources.getQuantityString(R.plurals.review_expires_days, total, total)
-            } else {
-                resources.getQuantityString(R.plurals.review_expires_hours, total, total)
+                // The last partial hour truncates to 0 while the window is still open, so it is
+                // shown as 1 hour.
+                val hoursShown = hoursLeft.toInt().coerceAtLeast(1)
+                resources.getQuantityString(R.plurals.review_expires_hours, hoursShown, hoursShown)
             }
         } else {
             ""
